The grid helpers in the screen test base (reading a cell's mark or cover, tapping it, long-pressing it) treat the index they get as a child index of the grid. That is only right while the grid sits at the top. Once a test scrolls, or the list is longer than the screen, they read or act on the wrong course, or fail with a bare null pointer. I want tests to address a course by its adapter position and have that course brought on screen when needed. Reading a cell's title should work the same way, with a clear failure for an out-of-range position.

Today every cell helper in the base goes through `cells(grid).getChildAt(i)`. The comment on `mark` says it plainly: getChildAt counts laid-out children, so `i` is an adapter position only while the grid is not scrolled. `cover`, `tap` and `longPress` make the same assumption without repeating the warning. A GridView only keeps views for the rows on screen, and child 0 is whatever sits at `getFirstVisiblePosition()`. The helpers are therefore correct for short, unscrolled lists and wrong for anything else.

The wrong cases fail in two different ways, and the second is the worse one. If the grid is at the top and a test asks about position 8 while only positions 0 to 5 are laid out, `getChildAt(8)` returns null and the helper throws a NullPointerException from `findViewById`. That is confusing, but at least it fails. If the grid has been scrolled so that it shows from position 6, `mark(grid, 0)` quietly returns the mark of course 6. `tap(grid, 0)` hands course 6's view to `performItemClick` while passing 0 as position and id. A test can then pass or fail for a reason that has nothing to do with what it claims to check.

Course lists only grow, and a test that wants to check the last course, or a course added after a download, will hit this. Tests already look at cells outside the helpers. One reads each title with `cells(grid).getChildAt(i).findViewById(R.id.course_title)` in a loop, which has the same limit. So the base should offer one way to get the view for an adapter position, build the existing helpers on it, and add a title reader so tests need not reach for `getChildAt` themselves.

The core is a new static `cell(Activity grid, int i)`. It first checks that `i` lies in the adapter, from 0 up to `getCount()` exclusive, with `assertTrue` and a message naming the position and the count. Asking for a course that does not exist should read as a test failure, not a null pointer. Next, if `i` falls outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(i)` and runs a layout pass. Finally it takes `getChildAt(i - getFirstVisiblePosition())` and asserts that the result is not null, with a message that the cell is not laid out.

The layout pass needs some care. `setSelection` only records the wanted position and calls `requestLayout`. The children are rebuilt when the grid is next measured and laid out. I could rely on the main looper to run a traversal, but under Robolectric whether an idle alone runs a frame depends on looper mode and the choreographer clock. Advancing the clock to force one would also fire other timed work, such as toast timeouts, behind the test's back. Measuring the grid at its own width and height with `MeasureSpec.EXACTLY` and then calling `layout` with its current bounds is deterministic. Because `requestLayout` set the force-layout flag, the measure marks a layout as required, and `layout` then runs `onLayout` and lays out the children even though the bounds are unchanged. After that I idle the main looper so that work the adapter posts while binding the new rows, such as cover loading, runs before the test reads anything.

I considered converting the index inside each helper without scrolling, and failing if the cell is off screen. That keeps tests honest but leaves them no way to reach a course below the fold short of scrolling by hand. Scrolling in the helper matches what the other helpers already do, which is to act as a user would and idle so posted work settles. I also considered always calling `setSelection`. That would move an unscrolled grid, usually putting the row of `i` at the top, whenever a test touches a cell further down that is already visible. It would also change layout for tests that pass today. Scrolling only when the cell is off screen means an unscrolled grid with the cell on screen is never touched. In that case `getFirstVisiblePosition()` is 0 and the child index equals `i`, so `mark`, `cover`, `tap` and `longPress` return or do exactly what they do now.

One edge case: before any layout the grid has no children, and `getLastVisiblePosition()` is first plus child count minus one, so it is one below the first. Any valid `i` then counts as off screen and triggers the forced layout. That is the right outcome, because the layout is exactly what makes a child available.

`mark` becomes a read of `course_mark` on `cell(grid, i)`, and its comment changes. The old warning about scrolling is no longer true, while the part about returning a View visibility constant still holds. `cover` reads `course_cover` from `cell(grid, i)` and still yields null when the image view holds no bitmap drawable. `tap` passes `cell(grid, i)` as the view and keeps `i` as both position and id. That is what it passes now, and changing the id to the adapter's item id is a separate question I leave alone. `cells(grid)` is evaluated before `cell(grid, i)` in that call, but both resolve to the same GridView object, so a scroll inside `cell` does not matter. `longPress` takes its view from `cell(grid, i)`. Its centre is still computed from `getLeft`, `getTop`, width and height in the grid's coordinates, which stay right after a scroll because the child's position is relative to the grid. Naming the local `cell` while calling the method `cell` is legal Java, since methods and variables live in separate namespaces, and it keeps the existing line shape.

The new `title(Activity grid, int i)` returns the text of `course_title` on `cell(grid, i)` as a String. Existing tests can keep their direct `getChildAt` loop, which still compiles and behaves as before. New tests get a position-safe form. This needs an import of `android.widget.TextView`, and the assertions need `assertNotNull` and `assertTrue` added to the static imports beside `assertEquals`.

I also add `first(Activity grid)`, which returns `getFirstVisiblePosition()`. When a test relies on scrolling, it should be able to pin down that the grid actually moved, for example that after checking the last course the first visible position is no longer 0. Without that, a test of scrolled behaviour could pass on a list that happens to fit the screen and prove nothing.

The header comment at the top of the file describes what the helpers act on. It should now say that grid cells are addressed by adapter position and scrolled into view when off screen, so the description stays true.

Two examples. Take a grid of 12 courses where positions 0 to 5 are laid out. Today `mark(grid, 8)` evaluates `getChildAt(8)`, gets null and throws a NullPointerException. With `cell`, 8 is within the count of 12 but above the last visible position 5. The helper calls `setSelection(8)`, measures and lays out. If the grid then shows from position 6, it takes child 8 − 6 = 2 and returns that cell's mark. Now take the same grid left showing from position 6 and call `mark(grid, 0)`. Today that returns the mark of course 6. With `cell`, 0 is below the first visible position 6, so the grid scrolls back, shows from 0, and child 0 − 0 = 0 is course 0's view. Finally, `mark(grid, 12)` today throws a null pointer. With `cell` it fails with "no cell 12 among 12".

A test of the new behaviour should use enough courses to overflow the grid. It should read `title` and `mark` for the last position, assert that `first(grid)` is then above 0, and read position 0 again to check that the grid came back and the title matches the first course. A second case should confirm that asking for a position equal to the count fails with the assertion message rather than a null pointer.

@@ -4,12 +4,15 @@
  * belvenor.config system property. It also marks external storage mounted and makes wifi the
  * active network; after each test it stops the server and clears the property. The helpers start
  * SplashActivity with a fixed MAC and follow the intent it started to CourseListActivity. They
- * also act on grid cells, dialogs, toasts, downloads and card files, idling the main looper so
- * posted work runs before a test asserts.
+ * also act on grid cells, addressed by adapter position and scrolled into view when off screen,
+ * and on dialogs, toasts, downloads and card files, idling the main looper so posted work runs
+ * before a test asserts.
  */
 package com.belvenor.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -33,6 +36,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvenor.server.CourseServer;
 
@@ -178,26 +182,55 @@
 		return (GridView) grid.findViewById(R.id.courses_gridview);
 	}
 
+	/* The view of the cell at adapter position i, scrolled into view first if it is off screen */
+	static View cell(Activity grid, int i) {
+		GridView cells = cells(grid);
+		assertTrue("no cell " + i + " among " + cells.getCount(), i >= 0 && i < cells.getCount());
+		// A cell already on screen is taken as it is, so an unscrolled grid is left untouched.
+		if (i < cells.getFirstVisiblePosition() || i > cells.getLastVisiblePosition()) {
+			cells.setSelection(i);
+			// setSelection only requests a layout; measuring and laying out at the grid's own size
+			// runs it now, whatever the looper does with frames.
+			cells.measure(View.MeasureSpec.makeMeasureSpec(cells.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(cells.getHeight(), View.MeasureSpec.EXACTLY));
+			cells.layout(cells.getLeft(), cells.getTop(), cells.getRight(), cells.getBottom());
+			// Runs what the adapter posted while binding the new rows.
+			shadowMainLooper().idle();
+		}
+		// getChildAt counts laid-out children, which start at the first visible position.
+		View cell = cells.getChildAt(i - cells.getFirstVisiblePosition());
+		assertNotNull("cell " + i + " not laid out", cell);
+		return cell;
+	}
+
+	/* The adapter position shown first, so a test can check the grid scrolled */
+	static int first(Activity grid) {
+		return cells(grid).getFirstVisiblePosition();
+	}
+
 	static int mark(Activity grid, int i) {
-		// getChildAt counts laid-out children, so i is an adapter position only while the grid is
-		// not scrolled; the result is a View visibility constant.
-		return cells(grid).getChildAt(i).findViewById(R.id.course_mark).getVisibility();
+		// i is an adapter position; the result is a View visibility constant.
+		return cell(grid, i).findViewById(R.id.course_mark).getVisibility();
+	}
+
+	static String title(Activity grid, int i) {
+		return ((TextView) cell(grid, i).findViewById(R.id.course_title)).getText().toString();
 	}
 
 	static Bitmap cover(Activity grid, int i) {
-		Drawable drawable = ((ImageView) cells(grid).getChildAt(i).findViewById(R.id.course_cover)).getDrawable();
+		Drawable drawable = ((ImageView) cell(grid, i).findViewById(R.id.course_cover)).getDrawable();
 		// Null when the cover holds no bitmap drawable or no drawable at all.
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	static void tap(Activity grid, int i) {
 		// Passes i as both position and id.
-		cells(grid).performItemClick(cells(grid).getChildAt(i), i, i);
+		cells(grid).performItemClick(cell(grid, i), i, i);
 	}
 
 	/* Cell i held down past the long-press time, then let go */
 	static void longPress(Activity grid, int i) {
-		View cell = cells(grid).getChildAt(i);
+		View cell = cell(grid, i);
 		// The cell's centre in the grid's coordinates.
 		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
 		cells(grid).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
